Response-header syncing only recognises SDK headers when their names arrive in lowercase "x-clad-" form. Names like "X-Clad-Session" are silently ignored. Pruning has the opposite problem: it deletes any preference whose name matches an old header the server no longer sends, even though only SDK headers were ever stored. SDK headers should be recognised whatever their case, and pruning should touch only those.

When the update-config response carries headers, `onResponse` does two things. It walks the previous header map and calls `removeKey` on the preference store for every key that is missing from the new map. The comment there says plainly that this applies to any old key, not only "x-clad-" ones. It then walks the new map and saves a header only when `entry.getKey().startsWith("x-clad-")`. That check is case-sensitive. HTTP header names are case-insensitive, and a server or HTTP stack may deliver them in canonical mixed case. In that case nothing gets saved at all. The removal side is too broad in the other direction. It can remove preference entries the SDK never wrote here, such as a key that happens to share a name with "Content-Type" or some other ordinary header.

I want one notion of "this is an SDK header", used by both loops. A small private static predicate fits. It returns false for a null key and otherwise checks the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a case-insensitive prefix test without lowercasing the whole key. Lowercasing the stored key would be tempting, but it would change the preference names the values are kept under, and other code or saved data probably relies on those names. So both loops keep using `entry.getKey()` exactly as before. Only the decision about which keys qualify changes. The prefix goes into a constant so the two uses cannot drift apart.

Here is how example inputs behave. Suppose the new headers contain "X-Clad-Session" with value ["abc"]. Today nothing is saved. With the predicate, the preference "X-Clad-Session" is saved with the string "[abc]", the same list-toString format the lowercase path already produces. Suppose instead the old map held "Content-Type" and the new map lacks it. Today `removeKey("Content-Type")` runs. Afterwards that preference is left alone. A lowercase "x-clad-token" that disappears from the response is still removed, as before.

There are a few edge cases. Header maps from `HttpURLConnection` typically carry a null key for the status line. The old removal loop would pass that null to `removeKey` whenever the new map lacked it. The predicate now rejects it, and the save loop already skipped null keys. If the case of an SDK header changes between responses, the old spelling is pruned and the new spelling is saved. If the new map is itself case-insensitive, `containsKey` keeps the old entry instead. Both outcomes are consistent. The assignment of `newMap` into the response holder and everything after it stay as they are. The comment about removing any old key no longer holds, so I'm rewriting it along with the "Save all headers" comment.

A test should feed a response whose headers include a mixed-case "X-Clad-" name and assert that it reaches the preference store. A second test should start from an old map containing a non-SDK key that is absent from the new map and assert that `removeKey` is never called for it. A third should check that a vanished lowercase SDK header is still removed.

@@ -28,22 +28,22 @@
             // The old headers come from Dorrarex.sharedInstance(), while the new ones are stored
             // on manager.dorrarex, so the comparison assumes both are the same instance.
             Map<String, List<String>> oldMap = Dorrarex.sharedInstance().getResponseHolder().headers;
-            // Find and remove values of old keys that don't exist in new headers
+            // Find and remove values of old SDK headers that don't exist in new headers
             if (oldMap != null && oldMap.size() > 0) {
                 for (Map.Entry<String, List<String>> entry : oldMap.entrySet()) {
-                    // Any old key the server no longer sends is removed from preferences, not only
-                    // "x-clad-" keys.
-                    if (!newMap.containsKey(entry.getKey())) {
+                    // Only "x-clad-" headers are ever saved, so only those are pruned; other
+                    // preferences are left untouched.
+                    if (isSdkHeader(entry.getKey()) && !newMap.containsKey(entry.getKey())) {
                         manager.dorrarex.getPreferenceStore().removeKey(entry.getKey());
                     }
                 }
             }
-            // Save all headers starts with "x-clad-"
+            // Save all headers starting with "x-clad-", whatever the case of the header name
             for (Map.Entry<String, List<String>> entry : newMap.entrySet()) {
                 if (entry == null || entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
-                if (entry.getKey().startsWith("x-clad-")) {
+                if (isSdkHeader(entry.getKey())) {
                     // The stored value is the list's toString, such as "[v1]", not the bare header
                     // value.
                     manager.dorrarex.getPreferenceStore().saveString(entry.getKey(), entry.getValue().toString());
@@ -88,4 +88,14 @@
     public void onSuccess(JSONObject result) {
     }
 
+    private static final String SDK_HEADER_PREFIX = "x-clad-";
+
+    /**
+     * Whether a response header belongs to the SDK. The "x-clad-" prefix is matched regardless of
+     * the case in which the HTTP stack delivers the header name; a null key never matches.
+     */
+    private static boolean isSdkHeader(String key) {
+        return key != null && key.regionMatches(true, 0, SDK_HEADER_PREFIX, 0, SDK_HEADER_PREFIX.length());
+    }
+
 }
